The void ray spell is the odd one out among the void spells. Its siblings are found under an id that matches their name, but looking up trnightmare:void_ray finds nothing, because the spell is stored only as starless_ray. Make the id void_ray lead to that spell too, so that the obvious name works in lookups by id. The stored id must stay starless_ray, since saved data may depend on it, and starless_ray lookups must keep working.

Each holder here except VOID_RAY is registered under the lower-case form of its constant: VOID_RIFT as void_rift, VOID_GATE as void_gate, GRAVITY_WELL as gravity_well. VOID_RAY breaks the pattern, because it is registered as starless_ray. The comment above it admits this and tells readers that lookups by id must use that name. Nothing in init compensates: it only attaches the register to the bus. So anyone who derives the id from the spell's name, as works for its neighbours, ends up with an id that this register never supplies.

The direct cure would be to register the spell as void_ray, but that is the wrong trade. The id is what anything keyed on the spell holds, probably including the skills players have already saved, and those entries would stop resolving. Registering a second VoidRayMagic under void_ray is no better. It would create two distinct spells that behave alike, and the collection handed out by spells would grow by one. What I want is one spell, one stored id, and a second name that only matters when something is looked up.

DeferredRegister already offers that through addAlias, which maps one id to another for registry lookups. I build the alias from VOID_RAY.getId() by swapping only the path, so the namespace and the target both come from the holder and cannot drift from what is registered. The call belongs in init, before the register is attached, because aliases are refused once the registry event has run. The signature of init stays the same, so NightmareRegistry's VoidMagics.init(mod) needs no change.

Take two ids as examples. Today trnightmare:starless_ray resolves to the void ray spell once registration is done, while trnightmare:void_ray matches no entry from this register. With the alias in place, the first gives the same spell as before and the second gives that very instance. The holder's own id remains trnightmare:starless_ray, so whatever writes the id out keeps writing the old one. An alias is not an entry, so getEntries still returns the same holders.

One edge deserves care. Other spell registers share the namespace, and one of them may own void_ray, which would also explain the unusual stored id. An alias is consulted only when the requested id has no entry of its own, so such a spell would keep its id and the alias would simply stay idle. That still has to be checked across the sibling registers, because in that case the plain name could not reach this spell.

A test should run after registration and pin three things: both ids return the same instance, VOID_RAY.getId() still has the path starless_ray, and spells still has six holders. The existing comment on VOID_RAY would become misleading, since it says lookups by id use starless_ray, so it has to say that void_ray works as well. The header should mention the extra name too, because init now does more than attach the register.

@@ -2,7 +2,8 @@
  * Registers six void and gravity spells in the ManasCore skill registry under the trnightmare
  * namespace. Each public holder is created when the class loads. It resolves to a spell instance
  * only after init has attached the register to the mod event bus and the registry event has run.
- * spells hands back the same holders as one collection.
+ * spells hands back the same holders as one collection. The void ray spell is stored under an id
+ * that does not match its name, so init also lets lookups by the plain name reach it.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -32,8 +33,14 @@
     public static final DeferredHolder<ManasSkill, VoidRiftMagic> VOID_RIFT = SPELLS.register("void_rift", VoidRiftMagic::new);
     public static final DeferredHolder<ManasSkill, VoidGateMagic> VOID_GATE = SPELLS.register("void_gate", VoidGateMagic::new);
     /**
-     * The stored id is starless_ray, not void_ray, so lookups by id and anything keyed on the id
-     * use that name.
+     * Second id path under which VOID_RAY can be looked up. It is never stored, and a spell that is
+     * really registered under this id takes precedence over it.
+     */
+    private static final String VOID_RAY_ALIAS = "void_ray";
+    /**
+     * The stored id is starless_ray, not void_ray, and has to stay that way because anything keyed
+     * on the id uses that name. Lookups by void_ray reach the same spell through the alias that
+     * init adds.
      */
     public static final DeferredHolder<ManasSkill, VoidRayMagic> VOID_RAY = SPELLS.register("starless_ray", VoidRayMagic::new);
     public static final DeferredHolder<ManasSkill, GravityWellMagic> GRAVITY_WELL = SPELLS.register("gravity_well", GravityWellMagic::new);
@@ -45,7 +52,13 @@
         return SPELLS.getEntries();
     }
 
+    /**
+     * Adds the alias for the void ray spell and attaches the register to the mod event bus. This has
+     * to happen before the registry event runs, since the register takes no aliases after that.
+     */
     public static void init(IEventBus modEventBus) {
+        // Only the path differs, so the alias always shares the namespace of the stored id.
+        SPELLS.addAlias(VOID_RAY.getId().withPath(VOID_RAY_ALIAS), VOID_RAY.getId());
         SPELLS.register(modEventBus);
     }
 }
